A read timeout can only come from a datastore, and only for the authenticated calls. The column metadata call is built without any datastore, so it always uses the library's default timeout. A datastore that leaves the timeout unset does the same. When a slow network or a slow test server needs a longer or shorter timeout, there is no way to set one for all calls. We want a process-wide default read timeout, set through a system property or environment variable, just like the root URL.

Today the read timeout is applied only inside the anonymous HttpCredentialsAdapter that getHttpRequestInitializer builds. It calls request.setReadTimeout when datastore.getReadTimeout() is non-null and at least zero. When getAnalytics receives a null connection, which is what getColumns passes, the request initializer is plain null. Those requests then keep whatever read timeout the HTTP library sets by default. The same happens on authenticated calls whose datastore has no timeout or a negative one. So the metadata fetch cannot be tuned at all. ColumnsService calls getColumns with no datastore, so the fix cannot come from the datastore alone.

The class already has a pattern for environment-level settings. withRootUrl reads the ROOT_URL_PROPERTY system property and falls back to the ROOT_URL_VARIABLE environment variable. I follow the same shape. I add a public property name and variable name for a default read timeout in milliseconds, plus a small static helper that resolves them in the same order. Adding a field to the datastore is the other option the code suggests. It would not reach the unauthenticated call, though, and it would mean changing another class. The datastore value still takes precedence whenever it is valid, so existing configurations behave exactly as before.

Two places consume the default. In getAnalytics, a null connection now gets a tiny lambda initializer that sets the default read timeout when one is configured. If none is configured it stays null, so the client remains unauthenticated either way. In the credentials adapter, the effective timeout is the datastore's value if it is non-null and non-negative, and otherwise the configured default. When neither applies, setReadTimeout is not called and the transport default stays. The helper rejects blank strings, non-numeric text and negative numbers by returning null. Non-numeric text also logs a warning through the existing @Slf4j logger. Zero passes through unchanged, matching how the datastore value is already treated. The lookup happens per request, just as withRootUrl reads its property per client, so a test can set and clear the property between calls.

Some examples. With the property set to "30000" and a datastore whose getReadTimeout() is null, the current code sends the batchGet with the library default timeout. The new code sets 30000. The same property on getColumns currently has no effect and will now give a 30000 ms read timeout. With a datastore timeout of 5000 and the property at 30000, both versions use 5000. With the property at "abc" and no datastore timeout, the new code logs a warning and keeps the library default, as today.

A test should pin down four cases: precedence of the datastore value over the property, the property winning over the environment variable, the unauthenticated metadata request picking up the default, and invalid or negative values being ignored rather than throwing.

@@ -64,6 +64,11 @@
 
     public static final String ROOT_URL_VARIABLE = "GOOGLE_ANALYTICS_ROOT_URL";
 
+    /** System property (else environment variable) giving a default read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "google.analytics.readTimeout";
+
+    public static final String READ_TIMEOUT_VARIABLE = "GOOGLE_ANALYTICS_READ_TIMEOUT";
+
     @Service
     protected I18nMessage i18n;
 
@@ -106,13 +111,35 @@
 
     private Analytics getAnalytics(final GADatastore connection) {
 
-        // A null datastore gives an unauthenticated client rather than an exception.
-        final HttpRequestInitializer httpRequestInitializer = connection != null ? getHttpRequestInitializer(connection) : null;
+        // A null datastore gives an unauthenticated client rather than an exception. It still
+        // honours the default read timeout when one is configured.
+        final HttpRequestInitializer httpRequestInitializer;
+        if (connection != null) {
+            httpRequestInitializer = getHttpRequestInitializer(connection);
+        } else {
+            final Integer defaultReadTimeout = getDefaultReadTimeout();
+            httpRequestInitializer = defaultReadTimeout != null ? request -> request.setReadTimeout(defaultReadTimeout) : null;
+        }
 
         return withRootUrl(new Analytics.Builder(getHttpTransport(), GsonFactory.getDefaultInstance(),
                 httpRequestInitializer)) //
                 .setApplicationName(GAService.APPLICATION_NAME) //
                 .build();
+    }
+
+    private static Integer getDefaultReadTimeout() {
+        // Same lookup order as the root URL. Blank, unparseable or negative values are ignored.
+        final String value = System.getProperty(READ_TIMEOUT_PROPERTY, System.getenv(READ_TIMEOUT_VARIABLE));
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : null;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid read timeout '{}'", value);
+            return null;
+        }
     }
 
     private Analytics getAnalytics() {
@@ -165,10 +192,13 @@
                     // timeout is adjusted.
                     super.initialize(request);
 
-                    // A null or negative read timeout leaves the transport's default in place,
-                    // while zero is passed through as is.
-                    if (datastore.getReadTimeout() != null && datastore.getReadTimeout() >= 0) {
-                        request.setReadTimeout(datastore.getReadTimeout());
+                    // A null or negative read timeout falls back to the configured default, if any,
+                    // else leaves the transport's default in place. Zero is passed through as is.
+                    final Integer readTimeout = datastore.getReadTimeout() != null && datastore.getReadTimeout() >= 0
+                            ? datastore.getReadTimeout()
+                            : getDefaultReadTimeout();
+                    if (readTimeout != null) {
+                        request.setReadTimeout(readTimeout);
                     }
                 }
             };
